A Dracosian Tome whose stored selection points at no learned spell, either negative or past the end of the list, silently casts nothing, and that bad index is also handed to everything that asks for the selection. Such a tome should behave as if its first spell were selected, both when casting and when reporting the selection. Valid selections and empty tomes must still cast as they do now.

The selection is a plain int on the stack's tag, and getSelectedSpellIndex returns it raw. Its own comment says that no clamping happens there and leaves the bounds check to castInner. castInner does check, but its only answer to a bad index is to return. The player presses cast and gets nothing, with no hint that the selection is at fault. Nothing ties the stored int to the length of the learned list, so edited or otherwise inconsistent stack data is enough to reach this state.

The getter is the right place to settle it. The radial menu and TomeSpellAccess both read the selection through getSelectedSpellIndex, so a fallback placed only in castInner would cast the first spell while those readers still received the bad number. That would be worse than today, because the tome would spend mana on a spell that nothing shows as chosen. With the rule in the getter, the cast and every reader agree. I fall back to 0 and not to the nearest valid index because a stack with no tag already reads as 0, so "no usable selection" keeps a single meaning. Clamping to the last entry would add a second one.

Take three learned spells and a stored index of 5. Today the getter returns 5, castInner finds 5 >= 3 and returns. Afterwards the getter returns 0 and castInner goes on with the first key. A stored -1 follows the same path: -1 today, 0 afterwards. A stored 2 gives 2 in both cases and picks the third spell.

The empty tome needs its own care, since 0 is not a valid position in an empty list. castInner therefore has to test for emptiness before it looks anything up, and it still casts nothing in that case. A reader of an empty tome with a leftover index of 4 now gets 0 instead of 4, which should be harmless with no entry to point at. For the count I read the size of the string list straight from the tag, using the same type id 8, so the getter needs no copy of the list. I leave the stored value alone: a getter that writes to the stack would be a surprise, and it could run on the client's copy. The consequence is that a stored 5 takes effect again once the tome holds six spells, which I accept because it is then a valid index.

Tests should pin the getter at -1, 0, the last valid index and exactly the list size, plus an empty list with a nonzero stored index and a stack without a tag. They should also check that reading leaves the tag unchanged. On the casting side, a stale index should reach the first learned key, and an empty tome should return without throwing. Whether the packet that changes the selection rejects bad indices itself still has to be checked, but the result here does not depend on it.

@@ -169,10 +169,19 @@
         return copy;
     }
 
+    /**
+     * Index of the selected spell within {@link #getLearnedSpells}. A stored index that points at
+     * no learned spell, whether negative or past the end of the list, reads as 0, so the first
+     * spell counts as selected. An empty tome also reads as 0, which is then not a valid position.
+     */
     public static int getSelectedSpellIndex(ItemStack stack) {
         if (!stack.m_41782_()) return 0;
-        // No clamping happens here; castInner bounds-checks the index before using it.
-        return stack.m_41783_().m_128451_(TAG_SELECTED);
+        int stored = stack.m_41783_().m_128451_(TAG_SELECTED);
+        // 8 = string tag type
+        int count = stack.m_41783_().m_128437_(TAG_SPELLS, 8).size();
+        // Only the returned value falls back; the tag keeps what was stored, so reading the
+        // selection never modifies the stack.
+        return stored >= 0 && stored < count ? stored : 0;
     }
 
     /** Clears every spell cooldown stored on this tome. */
@@ -230,11 +239,11 @@
 
     private static void castInner(Level level, Player player, ItemStack stack) {
         List<String> learned = getLearnedSpells(stack);
-        int idx = getSelectedSpellIndex(stack);
-        // An out-of-range index, such as 5 with three learned spells or any index on an empty
-        // tome, casts nothing.
-        if (idx < 0 || idx >= learned.size()) return;
-        String spellKey = learned.get(idx);
+        // An empty tome casts nothing, whatever index is stored on it.
+        if (learned.isEmpty()) return;
+        // With at least one learned spell the index is always in range: a stale one, such as 5
+        // with three learned spells, has already fallen back to the first spell.
+        String spellKey = learned.get(getSelectedSpellIndex(stack));
         // Keys for which the registry reports no element are dropped before any state is opened.
         if (ForeignSpellRegistry.elementOf(spellKey) == null) return;
         final boolean discounted = isDiscounted(spellKey, player);
